Using the format menu item in the CSS editor throws the caret back to the very start of the text, so the user loses their place in a long style. After formatting, the caret should stay at the same point in the CSS as before.

The format branch reads the text, runs it through CssFormatter.clean and then CssFormatter.beautify, and hands the result to binding.editText.setText. On an Android EditText, setText replaces the whole buffer and puts the selection at offset 0. Nothing in the branch records the caret beforehand or restores it afterwards, so each successful format sends the user to the top.

Restoring the old numeric offset would be simple but wrong, because formatting changes the whitespace in front of the caret. What should mostly survive formatting is the sequence of non-whitespace characters. I therefore count those before the caret in the source and place the caret just after the same number of them in the new text. Take `a{color:red}` with the caret after `red`, at offset 11. If the formatter puts the declaration on its own line with four spaces of indent, giving `a {`, then `    color: red;`, then `}`, the present code leaves the caret at 0. The old offset 11 would fall inside `color`. The caret has 11 non-whitespace characters before it, and the eleventh is the `d` of `red`, so the new offset is 18, again right after `red`.

This is an approximation if the formatter adds or drops visible characters before the caret, such as a semicolon or a comment; the caret then lands slightly off. If the new text has too few characters, the caret goes to its end, so the offset is never out of range. I measure against the text the field holds after setText, in case the field alters what it is given. With only whitespace before the caret, the result is 0. selectionStart can be -1 when there is no selection, so I raise it to 0 before calling take. A selected range collapses to a caret at its start.

An exception from clean or beautify still happens before setText, so in that case both the text and the caret stay where they are and the toast is shown as now. A test should pin down the `a{color:red}` case, a caret at 0, a caret at the end, and formatted text shorter than the count.

@@ -65,8 +65,14 @@
             // Any exception from cleaning or beautifying is caught, so malformed CSS leaves the
             // text unchanged and shows the error as a toast.
             R.id.format -> try {
-                val css = CssFormatter.beautify(CssFormatter.clean(binding.editText.text.toString()))
+                val source = binding.editText.text.toString()
+                val caret = binding.editText.selectionStart.coerceAtLeast(0)
+                val css = CssFormatter.beautify(CssFormatter.clean(source))
                 binding.editText.setText(css)
+                // setText moves the caret to the start. Formatting mostly changes whitespace, so
+                // the other characters before the caret tell where it belongs in the new text.
+                val count = source.take(caret).count { !it.isWhitespace() }
+                binding.editText.setSelection(offsetAfter(binding.editText.text.toString(), count))
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(e.toString())
@@ -100,6 +106,19 @@
         private var initialized = false
 
         /**
+         * Returns the offset just after the non-whitespace character number [count] of [text], or
+         * the end of [text] if it has fewer of them.
+         */
+        private fun offsetAfter(text: String, count: Int): Int {
+            if (count == 0) return 0
+            var seen = 0
+            for (i in text.indices) {
+                if (!text[i].isWhitespace() && ++seen == count) return i + 1
+            }
+            return text.length
+        }
+
+        /**
          * Opens the editor in a FragmentContainer titled with the CSS name, passing the css and
          * the light flag under the keys that initView reads.
          */
